On an interactive away mode map the user can pan or zoom away from the diffuser, or from their own position, and there is no way to get back. The camera returns only when a location, the radius or the load state happens to change. Let a screen offer a labelled control that brings the camera back to the place and zoom the map would choose by itself. It should appear only after the user has moved the map by hand and only when there is a location to return to. Screens that supply no label must keep the map they have today.

The camera is driven by two `LaunchedEffect` blocks, and both are keyed on `diffuserLocation`, `currentLocation`, `isMapLoaded` and `selectedRadius`. The KDoc on `AwayModeMapComponent` says the same thing in words: after the first frame, only the load flag and the parameters cause camera moves. That is fine while nobody touches the map. It is a gap once `mapInteractive` is true, which is its default, because a gesture changes none of those four keys.

Take a diffuser at latitude 40.0 and longitude -75.0 on a loaded, interactive map, and a user who drags the view to 40.1 and -75.2. With the present keys, all four values equal the ones from the previous composition, so neither effect restarts and the camera stays at 40.1 and -75.2. The user has to drag back by eye, and after pinching they also have to guess the zoom.

What I need is a way to run the same move again for the same target. The effects already decide which target wins: the first handles the diffuser location, and the comment above the second says the camera goes to the current location only when there is no diffuser location. I don't want a second copy of that choice in a click handler, because the two could drift apart. So I add an integer state, `recenterRequests`, and make it a fifth key of both effects. A tap increments it and the existing logic does the rest.

The obvious alternative is `rememberCoroutineScope` with a direct call to animate the camera from the handler. That would need the target and its zoom worked out outside the effects, and it could start an animation while an effect is still running its own. With the key, a tap cancels the running effect and starts it afresh, so each effect has at most one move in progress.

In the example, the tap takes `recenterRequests` from 0 to 1. Both effects restart. The first finds `isMapLoaded` true and a non-null `diffuserLocation`, sets the marker to 40.0 and -75.0 again, and goes on to move the camera there. The second, if a current location is known, rewrites its marker position with the same value and should leave the camera alone, as its comment promises. With no diffuser location and a current location of 51.5 and 0.1, the roles swap and the second effect moves the camera.

The next question is when to show the button. Comparing the camera position with the target looks natural, but it needs the target in composition, it would read a value that changes on every frame of a drag, and an animation may not land on exactly equal floating-point numbers. `cameraMoveStartedReason` on the camera state answers a simpler question: whether the latest movement was started by the user. It is `CameraMoveStartedReason.GESTURE` after a drag or pinch, and it changes to a different reason once the effect animates the camera, so the button hides itself without any extra flag to reset.

That condition alone is not enough. `canRecenter` also requires `isMapLoaded`, because both effects do nothing before then and a tap would be wasted. It requires `mapInteractive`, since a fixed map has a full-size click box above it and no gestures to undo. Finally it requires either `diffuserLocation` or `currentLocation`, because with both null neither effect has anywhere to go and the button would be dead.

I make the label text a nullable parameter, `recenterLabel`, with null as the default. The visible text belongs to the screen, which can pass a localised string, and I avoid inventing a string resource here. Null also serves as the off switch, so no separate Boolean is needed and existing screens compose nothing new. I place it before `onLoaded` so that a caller passing `onLoaded` as a trailing lambda still compiles, as do named arguments. A call that passes all eight arguments by position inside the parentheses would break; I expect none, but it is worth a search.

The button itself is a small private composable. The clickable `Surface` from material3 gives it the ripple and the minimum touch target, and I set its shape and colour from `CircleShape` and `PuraTheme.colors.background`. It sits at the bottom end of the box with 16 dp of padding. It appears at once and fades out through `AnimatedVisibility`, because an abrupt disappearance under the finger would look like a glitch.

A few edge cases remain. If the user grabs the map during the return animation, the reason becomes a gesture again and the button comes back, which is right. A second tap while the button is fading only restarts the same move. If a gesture ends on exactly the starting position, the first effect probably finds nothing to animate and the button stays until the next move; that is harmless. The diffuser effect probably also reopens the address label when it finishes, which suits a return to the diffuser, but I want to check that on a device.

Three comments become false and have to follow: the file header and the KDoc, which list what moves the camera, and the note on `isMapLoaded`, which lists what the flag gates. I also document the new parameter in the KDoc, including that null leaves the control out.

A Compose test should pin down the visibility rules first: no button with a null label, none before the map has loaded, none when `mapInteractive` is false, and none with both locations null even after a gesture. Then, with a label and a diffuser location, a drag should make the button appear, and a tap should bring the camera back to the diffuser's coordinates and hide the button. A last case without a diffuser location should end at the current location.

@@ -3,8 +3,9 @@
  * user's current location, and zooms to a chosen radius. The composable first picks a starting
  * camera position, then draws the markers only after the map reports it has loaded. Two effects
  * then move the marker states and animate the camera whenever the locations, radius or load flag
- * change. The diffuser marker draws the radius circle and an address label whose measured line
- * count sets how far above the icon the label sits.
+ * change, or when the optional recenter button is tapped. That button shows only after the user has
+ * moved the map by hand. The diffuser marker draws the radius circle and an address label whose
+ * measured line count sets how far above the icon the label sits.
  */
 package com.daldevio.awaymode
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
@@ -83,9 +87,34 @@
 }
 
 /**
- * Only changes to the map's load flag and to the parameters drive camera moves after the first
- * frame. This is because the starting camera position is computed once, when its state is first
- * remembered.
+ * A pill-shaped button that floats above the map. The clickable surface supplies the ripple and the
+ * minimum touch target, so only the label needs padding here.
+ */
+@Composable
+private fun RecenterButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = PuraTheme.colors.background,
+        shadowElevation = 4.dp,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            style = PuraTheme.typography.bodySmallSemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Only changes to the map's load flag and to the parameters, the user's own gestures and taps on
+ * the recenter button drive camera moves after the first frame. This is because the starting camera
+ * position is computed once, when its state is first remembered.
+ *
+ * @param recenterLabel text of the button that returns the camera to the diffuser, or to the
+ * current location when there is no diffuser location. The button is left out when this is null.
  */
 @Composable
 fun AwayModeMapComponent(
@@ -96,10 +125,15 @@
     currentLocation: Coordinates? = null,
     showDiffuser: Boolean = true,
     mapInteractive: Boolean = true,
+    recenterLabel: String? = null,
     onLoaded: (() -> Unit)? = null,
 ) {
-    // Set only by onMapLoaded. It gates the markers, the dimming overlay and both camera effects.
+    // Set only by onMapLoaded. It gates the markers, the dimming overlay, the recenter button and
+    // both camera effects.
     var isMapLoaded by remember { mutableStateOf(false) }
+    // Counts taps on the recenter button. It is a key of both camera effects, so a tap repeats the
+    // move even though the target itself has not changed.
+    var recenterRequests by remember { mutableIntStateOf(0) }
     // When no diffuser location is given, the marker starts at latitude and longitude zero until
     // the first effect sets the real position.
     val diffuserMarkerState = rememberMarkerState(diffuserModel.modelName, LatLng(diffuserLocation?.coordinates?.latitude ?: 0.0, diffuserLocation?.coordinates?.longitude ?: 0.0))
@@ -134,10 +168,26 @@
         // An empty click handler on a full-size box takes touches above the map, together with the
         // gesture settings turned off when the map is not interactive.
         if (!mapInteractive) Box(modifier = Modifier.fillMaxSize().clickable { })
+        if (recenterLabel != null) {
+            // The reason stays GESTURE until an effect animates the camera again, so the button
+            // hides by itself once the camera is on its way back. Without any location the effects
+            // have no target, and the button would do nothing.
+            val canRecenter = isMapLoaded && mapInteractive &&
+                (diffuserLocation != null || currentLocation != null) &&
+                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+            AnimatedVisibility(
+                visible = canRecenter,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                enter = EnterTransition.None,
+                exit = fadeOut(),
+            ) {
+                RecenterButton(label = recenterLabel, onClick = { recenterRequests++ })
+            }
+        }
     }
     // This effect reruns whenever any key changes, and it does nothing until the map has loaded
     // and a diffuser location exists.
-    LaunchedEffect(diffuserLocation, currentLocation, isMapLoaded, selectedRadius) {
+    LaunchedEffect(diffuserLocation, currentLocation, isMapLoaded, selectedRadius, recenterRequests) {
         if (isMapLoaded && diffuserLocation != null) {
             diffuserMarkerState.position = LatLng(diffuserLocation.coordinates.latitude, diffuserLocation.coordinates.longitude)
             // An explicitly selected radius takes precedence over the one stored with the diffuser
@@ -151,7 +201,7 @@
     }
     // Both effects react to the same keys. The camera is moved to the current location only when
     // there is no diffuser location, so the two never animate together.
-    LaunchedEffect(currentLocation, diffuserLocation, isMapLoaded, selectedRadius) {
+    LaunchedEffect(currentLocation, diffuserLocation, isMapLoaded, selectedRadius, recenterRequests) {
         if (isMapLoaded && currentLocation != null) {
             currentLocationMarkerState.position = LatLng(currentLocation.latitude, currentLocation.longitude)
             // Only the selected radius is used here, so a null selection zooms as for five hundred
